The navigation screen does not survive being recreated, for example when the device is rotated or the system brings the app back after killing its process. Each time that happens, another navigation fragment lands in the container on top of the restored one. If the question about ending navigation was open, it disappears and its window is never closed properly.

After a recreation there should be exactly one navigation fragment, the one the screen itself controls, and an open question should be back on screen with working buttons. A first launch, and the question on pressing back, should behave as they do now.

The trouble starts in how the screen puts its fragment in place. It builds a NavigationFragment from the intent extras, keeps it in the navigationFragment field and commits it with add on IdResources.container. Nothing there distinguishes a first launch from a recreation. On a recreation the support library's fragment manager has already restored the previous fragment from the saved state by the time this transaction is committed, so add puts a second one into the same container.

Followed through with an example, a first launch leaves one fragment in the container. One rotation then gives two: the restored one and the newly built one. A second rotation saves and restores both and adds a third. The field only ever points at the newest, so a "yes" to the question can only reach that one, while the older ones live on underneath. Since the header says that "yes" stops the fragment's navigation, any navigation an older instance probably resumes is not stopped by that answer.

The simplest way out would be to skip the transaction when there is saved state and look up the restored fragment by its container. I am not taking that route, because newInstance also receives the activity itself, as the rerouting provider. A fragment that the framework restores is made without newInstance, so it probably has no valid provider, or none that points at the new activity. How NavigationFragment stores that argument still has to be checked, but replacing the restored fragment is right in either case.

With replace, the fragment manager first takes out whatever sits in the container and then puts in the new fragment. On a first launch the container holds no fragment, so the result equals that of add. After one rotation, or after two, there is one fragment and it is the one in navigationFragment. The new fragment starts from the extras, which is what the newest one does today, so no progress is lost that the controlled fragment keeps now. Carrying progress over would be the fragment's own business and I leave it out.

The second half is the question itself. The present code calls builder.create().show() and keeps no reference to the dialog. If the activity is destroyed while the dialog is up, its window leaks and Android logs that, and the new instance has no idea that the user was being asked. I therefore keep the dialog in a field, write into the saved state whether it is showing, and dismiss it in onDestroy. The saving callback always runs before onDestroy in a recreation, so the flag is read while the dialog is still up.

To show it again I split the dialog code out of onBackPressed into a private method, which both the back press and the restore path call. Building it afresh matters: the old listeners belong to the destroyed activity, whereas the new ones act on the current instance and its current fragment. A DialogFragment would also survive recreation, but its show goes through an asynchronous transaction, and it would need its own way back to the activity for the "yes" answer. Keeping the plain AlertDialog means that a back press still shows it immediately, just as it does now.

I reopen it in onRestoreInstanceState rather than in onCreate. That callback runs only when there is saved state, and only after onStart, by which time the pending fragment transaction has been executed. It is also not reached when the activity finishes itself during onCreate, so the path the header describes, with an error toast and closing, never brings up a question. A saved state without the flag reads as false, so nothing is shown.

A few cases need no extra handling. If the user has already answered, the button dismisses the dialog, isShowing returns false and the question stays away after a later rotation; dismissing it again in onDestroy is harmless. If the app merely goes to the background with the question open, the state is saved but the activity and its dialog remain, so there is no second dialog. The title comes from the intent extras, which a recreated activity receives again, so that block stays as it is.

Tests should drive a recreation through saved state. The existing test starts the activity with TRACK_POINTS and COLOR and obtains it from a controller, so the same intent serves here. I would pin down that the container's fragment manager holds one fragment after one and after two recreations, that a dialog open beforehand is showing on the new instance while the old one is dismissed, and that no dialog appears when none was open or when "no" was chosen first.

@@ -3,6 +3,8 @@
  * from the launching intent's extras. It builds a NavigationFragment from them and adds it to the
  * layout container. Without extras it shows an error toast and closes instead. Pressing back asks
  * for confirmation, and on "yes" stops the fragment's navigation before finishing.
+ * When the activity is recreated, the new fragment takes the place of the restored one, and a
+ * confirmation that was open is shown again.
  */
 package de.belsanex.navigation.activity;
 
@@ -26,10 +28,18 @@
 
 public class NavigationActivity extends AppCompatActivity implements ReroutingProvider {
 
+    private static final String STATE_END_DIALOG_SHOWING = "END_DIALOG_SHOWING";
+
     private NavigationFragment navigationFragment;
+    // The last confirmation shown, or null if the user has not been asked yet.
+    private AlertDialog endNavigationDialog;
 
     @Override
     public void onBackPressed() {
+        showEndNavigationDialog();
+    }
+
+    private void showEndNavigationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(StringResources.dialog_title_end_navigation)
                 .setPositiveButton(StringResources.dialog_button_yes, new DialogInterface.OnClickListener() {
@@ -49,7 +59,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        builder.create().show();
+        endNavigationDialog = builder.create();
+        endNavigationDialog.show();
     }
 
     @Override
@@ -66,7 +77,9 @@
         // The tile address is a template with three integer placeholders. This activity, which
         // implements ReroutingProvider, is also handed to the fragment.
         navigationFragment = NavigationFragment.newInstance(extras.getParcelableArrayList("TRACK_POINTS"), extras.getString("COLOR"), "https://tile.thunderforest.com/transport/%d/%d/%d@2x.png?apikey=YOUR_API_KEY", this);
-        getSupportFragmentManager().beginTransaction().add(IdResources.container, navigationFragment).commit();
+        // After a recreation the container already holds the restored fragment. Replacing it keeps
+        // a single fragment on screen, and it is the one that knows this activity.
+        getSupportFragmentManager().beginTransaction().replace(IdResources.container, navigationFragment).commit();
         ActionBar supportActionBar = getSupportActionBar();
         // The title is only changed when an action bar exists and the caller supplied a TITLE
         // extra; otherwise the default title stays.
@@ -76,6 +89,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DIALOG_SHOWING,
+                endNavigationDialog != null && endNavigationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is built anew, so that its buttons act on this activity and its fragment.
+        if (savedInstanceState.getBoolean(STATE_END_DIALOG_SHOWING)) {
+            showEndNavigationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (endNavigationDialog != null) {
+            endNavigationDialog.dismiss();
+            endNavigationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ArrayList<TrackPoint> getReroutingTrackPoints(Location location) {
         return null;
     }
